Debug data can only be read from the store all at once, so an upload has to parse and hold every stored row. I would like to read just the oldest part, with a chosen size of at least one, and then delete exactly what was covered and carry on with the rest. No unread entry may be lost because it shares a timestamp with the last one read, and rows that cannot be parsed must not stall the process. Trimming should also stop parsing rows it is going to keep. Full reads must return what they do today.

Today readEntries() is the only way to get debug data out of the store, and it has no notion of size. It runs one query, walks the cursor to the end and builds a DebugEntry, with two JSONObject instances, for every row that parses. The uploader reads everything this way and afterwards calls deleteOlderThan with the timestamp of what it sent. If it wants smaller uploads, it still has to load the whole table and slice the list itself.

Slicing on the caller's side is also easy to get wrong. deleteOlderThan removes everything up to and including the given timestamp, and timestamps are evidently not assumed to be unique, since the comment in trimToLimit says that entries sharing a timestamp go together. A caller that cuts the list in the middle of such a group, uploads the first part and deletes by its last timestamp silently drops the rest of the group. The store knows its own deletion rule, so the store should decide where a batch may end.

The obvious approach is a second query with a LIMIT, but that has exactly this flaw. Take rows with timestamps 10, 20, 20 and 30 and a requested size of 2. A LIMIT of 2 returns 10 and the first 20, and deleting up to 20 then also removes the second 20, which nobody has read. So the size has to be a target that stretches to the end of the current timestamp group, not a hard cut.

A pair of queries could do that, one to find the boundary timestamp and one to select up to it. I don't like it here, because a row could be inserted between the two, and the row-to-entry conversion would need sharing as well. Walking the existing cursor and stopping at the right row needs no new SQL and gives one consistent answer. The price is that the query still covers the whole table. Trimming starts at 400 entries, so that is acceptable, and the JSON parsing and the entry objects are what I want to avoid.

The stopping rule is then short: once the list holds maxEntries entries and the next row has a different timestamp from the last one covered, stop and remember that there is more. For the rows 10, 20, 20, 30 and a size of 2, the new readOldestEntries returns three entries, a lastTimestamp of 20 and hasMore set to true. Passing 20 to deleteOlderThan removes just those three and leaves 30 for the next round. The present readEntries() gives all four entries for the same rows, and it keeps doing so.

For the rule to work, the timestamp has to be read before the other columns, so that a row beyond the batch is neither converted nor parsed. Rows come back oldest first, so equal timestamps sit next to each other and comparing with the previous row's timestamp is enough. The very first row can never trigger the stop, because the list is empty and the size is at least one. The initial lastTimestamp of -1 therefore never influences the decision.

Unparsable rows need thought. They are skipped and reported, so they never show up in the list, and a caller relying on the last entry's timestamp would not know about a bad row after it. If the remaining rows were all bad, such a caller would get an empty list and have no timestamp to delete by. That is why the result carries lastTimestamp separately, updated for every row covered whether or not it parses.

As an example, take a bad row at 10, a good one at 20 and a bad one at 30, with a size of 1. The first call skips 10, takes 20 and stops at 30, giving one entry, lastTimestamp 20 and hasMore true. After deleting up to 20, the second call returns no entries, lastTimestamp 30 and hasMore false, and deleting up to 30 clears the bad row. Counting only readable entries towards the size also means that an empty batch says no readable entry is left.

I return a small EntryBatch type because three facts belong together: the entries, how far they reach, and whether anything follows. Returning only a list would push callers back to guessing the last two. For an empty table lastTimestamp stays -1, the same marker DebugEntry uses for an entry that has no database timestamp. I make the fields final, since the values describe one finished read and there is no reason to change them afterwards.

A size of zero or less has no sensible meaning. Zero would stop at the first row whose timestamp is not -1 and report that more follows, so a caller looping on hasMore would never get anywhere. I reject it with an IllegalArgumentException that includes the value. Nobody passes such a size today, because the method does not exist yet, so this cannot break a current caller.

readEntries() becomes a call to the new method with Integer.MAX_VALUE, returning its entries. The list cannot reach that size in practice, so the stop never fires and every row is visited as now. The list is still a plain ArrayList and still never null, because it is created before the cursor is checked. Keeping one loop means a full read and a partial one cannot drift apart in how they treat bad rows.

Trimming is a natural first user. With 400 readable rows at timestamps 1 to 400, trimToLimit currently parses all 400, takes the entry at index 199 with timestamp 200, and deletes up to it. With the batch it parses 200, sees 201, stops, and deletes up to the same 200. The two always agree: once 200 entries are held, only rows with the same timestamp can still be covered, so lastTimestamp equals that of the 200th entry. The check for at least half the limit stays, so a table with fewer than 200 readable rows is left untrimmed, as it is now.

There is one side effect worth knowing. Trimming currently reports every bad row in the table, and afterwards it reports only those it passes up to the end of the 200th readable entry's timestamp group. A bad row further along is still reported when a read reaches it. I think that is right, since trimming has no business with the rows it keeps, and MetricReceiver calls trimToLimit after each insert, so repeated reports there say nothing new.

Tests should pin the tie case above, including that deleting by lastTimestamp leaves only the row at 30, and the case with bad rows at both ends. They should also cover an empty table, a size equal to the number of rows where hasMore must be false, and the rejection of zero. For trimming, a table of 400 distinct timestamps should end with the newest 200, and a group of equal timestamps across the 200th position should go as a whole. The uploader can keep using full reads until someone decides on a batch size for it.

@@ -15,6 +15,7 @@
 
 /**
  * Utility class to store debug data in the db.
+ * The entries can be read all at once or in batches, starting with the oldest.
  */
 public final class DebugDataStore {
 
@@ -65,17 +66,18 @@
     // Trimming starts at 400 entries and deletes the oldest 200, up to the 200th entry's
     // timestamp.
     if (entryCount >= limit) {
-      final List<DebugEntry> debugEntries = readEntries();
-      if (debugEntries.size() >= limit / 2) {
+      // Reading stops once the half to delete is found; the rows to keep are not parsed.
+      final EntryBatch oldestHalf = readOldestEntries(limit / 2);
+      if (oldestHalf.entries.size() >= limit / 2) {
         // Entries sharing that timestamp are deleted as well, so more than half can go.
-        final DebugEntry lastDeletedEntry = debugEntries.get(limit / 2 - 1);
-        this.deleteOlderThan(lastDeletedEntry.timestamp);
+        this.deleteOlderThan(oldestHalf.lastTimestamp);
       }
     }
   }
 
   /**
    * Delete all the entries up to and including the given timestamp.
+   * Pass {@link EntryBatch#lastTimestamp} to delete exactly the rows covered by a batch.
    */
   public final void deleteOlderThan(long timestamp) {
     // Subtracting the delete count keeps entryCount in step without a new COUNT query.
@@ -90,16 +92,43 @@
    * @return A list of {@link DebugEntry}
    */
   public final List<DebugEntry> readEntries() {
+    return readOldestEntries(Integer.MAX_VALUE).entries;
+  }
+
+  /**
+   * Read the oldest entries in the database, ordered by oldest first.
+   * Entries sharing a timestamp are never split between batches, because
+   * {@link #deleteOlderThan(long)} deletes them together. A batch can therefore hold more than
+   * maxEntries entries.
+   * Rows that cannot be read do not count towards maxEntries, but the batch still covers them.
+   *
+   * @param maxEntries The number of entries after which to stop, at least 1
+   * @return The batch, never null
+   */
+  public final EntryBatch readOldestEntries(int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+    }
     List<DebugEntry> debugEntries = new ArrayList<DebugEntry>(0);
+    long lastTimestamp = -1;
+    boolean hasMore = false;
     final Cursor cursor = database.rawQuery(selectAllSql, null);
     if (cursor != null) {
       debugEntries = new ArrayList<DebugEntry>(cursor.getCount());
       boolean hasNext = cursor.moveToFirst();
       while (hasNext) {
+        final long timeStamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+        // A full batch only ends where the timestamp changes, so that deleting up to its last
+        // timestamp cannot remove an entry that was not read.
+        if (debugEntries.size() >= maxEntries && timeStamp != lastTimestamp) {
+          hasMore = true;
+          break;
+        }
+        // Set before parsing, so that rows that cannot be read are covered as well.
+        lastTimestamp = timeStamp;
         final String key = cursor.getString(cursor.getColumnIndex("key"));
         final String value = cursor.getString(cursor.getColumnIndex("value"));
         final String type = cursor.getString(cursor.getColumnIndex("type"));
-        final long timeStamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
         DebugEntry debugEntry;
         // Rows whose key or value is not valid JSON are skipped and reported, so the list can be
         // shorter than the table.
@@ -117,7 +146,7 @@
       cursor.close();
     }
 
-    return debugEntries;
+    return new EntryBatch(debugEntries, lastTimestamp, hasMore);
   }
 
   /**
@@ -145,4 +174,32 @@
       this.timestamp = timestamp;
     }
   }
+
+  /**
+   * The oldest entries of the database, with what is needed to delete them and read on.
+   */
+  public static final class EntryBatch {
+
+    /**
+     * The entries that could be read, ordered by oldest first. Never null, but can be empty.
+     */
+    public final List<DebugEntry> entries;
+
+    /**
+     * Timestamp of the newest row covered by this batch, even if that row could not be read.
+     * It is -1 if there were no rows at all.
+     */
+    public final long lastTimestamp;
+
+    /**
+     * Whether the database held newer rows than the ones covered by this batch.
+     */
+    public final boolean hasMore;
+
+    private EntryBatch(List<DebugEntry> entries, long lastTimestamp, boolean hasMore) {
+      this.entries = entries;
+      this.lastTimestamp = lastTimestamp;
+      this.hasMore = hasMore;
+    }
+  }
 }
